The price line of a mode in the select-model grid misstates how long the mode runs whenever its time is not a whole number of minutes. A mode of 150 seconds is offered as 2 minutes, and one of 45 seconds as 0 minutes, so the customer compares modes on wrong figures. The line should state the full running time, with seconds where there are any and without a zero minutes part for modes under a minute. Modes lasting whole minutes, and modes whose time cannot be read, should keep the text they have now.

The price line is built in getView. It parses the string from times(model), divides it by 60 and puts the quotient before "分钟". The division is between ints, so whatever is left after the last full minute disappears. The comment above it even gives the case: "150" becomes 2 and the remaining 30 seconds are dropped. That is harmless as arithmetic but wrong as a label, because the customer reads the figure as the running time that the price buys.

With money 2500 and times "150", the present lines produce "2.50元/2分钟", which is half a minute short. With the same money and times "45" they produce "2.50元/0分钟", which looks like a mode that does nothing. The short case is the worse one, since every mode under a minute gets the same meaningless zero. Two modes of 120 and 150 seconds also show the same duration, so any price difference between them looks arbitrary.

Rounding instead of truncating would be the smallest change, but it only moves the error: 150 would read as 3 minutes and 45 as 1, both promising more than the mode delivers. A decimal such as 2.5 minutes works for halves and reads badly for 100 seconds. Minutes and seconds are exact for any whole number of seconds, so I go with that form: "150" gives "2.50元/2分30秒" and "45" gives "2.50元/45秒".

I keep "分钟" for whole minutes and do not append a zero seconds part. With times "180" the line still ends in "3分钟", just as it does today, so modes that are already labelled correctly do not change at all. The minutes part switches from "分钟" to "分" only when seconds follow, because that is how a mixed duration is normally written in Chinese.

The wording now has three shapes, which is too much to inline in the setText expression, so it goes into a small private static method, durationText, that takes the raw string. The blower and washing adapters both extend this class and supply only the name, the time and the price, so fixing it here corrects both kinds of device without touching either of them. The times method keeps its signature and its meaning. I add a short comment to it saying that the string is a number of seconds, since in this class the division by 60 and the comment above it were the only things that said so.

Two odd inputs need care. A string that is not a whole number, null included, makes Integer.parseInt throw NumberFormatException, and today the row falls back to 0 minutes; I return "0分钟" from the catch so that this stays the same. A negative number is nonsense as a duration, but Java's remainder takes the sign of the dividend, so testing for a remainder of exactly zero would let "-90" come out as "-1分-30秒". Testing for zero or less sends it down the whole minute branch, which gives "-1分钟", the same as now. Plain "0" takes that branch too and still gives "0分钟".

The price half of the line is not part of this problem, so the DecimalFormat expression and the division by 1000.0 stay exactly as they are. Two comments do have to follow the behaviour: the one above setText, which says the price is followed by the minutes, and the class comment, which lists minutes as what a row shows. One thing still has to be checked on a device: a text like "12分30秒" is wider than "12分钟", and whether the grid cell has room for it depends on the item_model layout.

A test should bind a row through getView with a small subclass and read the text of the price view. The cases worth pinning are "180" for an unchanged whole minute, "150" for minutes with seconds, "45" for seconds alone, and the neighbours "59", "60" and "61" around the boundary. Beside those, "0", an unreadable string and a negative number should each give the same text as before, so that the fallbacks do not drift.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * The modes of a select-model grid: name, price and minutes; the selected one (-1 = none) is highlighted. Each kind
+ * The modes of a select-model grid: name, price and duration; the selected one (-1 = none) is highlighted. Each kind
  * of device reads its own mode bean.
  */
 public abstract class ModelAdapter<T> extends BaseAdapter {
@@ -66,6 +66,30 @@
         return position;
     }
 
+    /**
+     * Words a number of seconds for the price line: "180" gives "3分钟", "150" gives "2分30秒" and
+     * "45" gives "45秒".
+     */
+    private static String durationText(String times) {
+        int total;
+        try {
+            total = Integer.parseInt(times);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number: the row shows 0 minutes instead of failing.
+            return "0分钟";
+        }
+        int minutes = total / 60;
+        int seconds = total % 60;
+        // The remainder of a negative number is negative or 0; it is never shown as seconds.
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,16 +99,9 @@
         TextView name = ViewHolder.getViewById(convertView, R.id.item_model_name_tv);
         TextView price = ViewHolder.getViewById(convertView, R.id.item_model_price_tv);
         name.setText(typeName(model));
-        // Stays 0 when times is not a whole number, so the row shows 0 minutes instead of failing;
-        // e.g. "150" gives 2, because integer division drops the remaining 30 seconds.
-        int minutes = 0;
-        try {
-            minutes = Integer.parseInt(times(model)) / 60;
-        } catch (NumberFormatException ignored) {
-        }
         // money is read as thousandths of a yuan, so 2500 shows as "2.50元/" followed by the
-        // minutes.
-        price.setText(new DecimalFormat("0.00").format(money(model) / 1000.0) + "元/" + minutes + "分钟");
+        // duration.
+        price.setText(new DecimalFormat("0.00").format(money(model) / 1000.0) + "元/" + durationText(times(model)));
         convertView.setSelected(position == selectedPosition);
         // Both the selected state and the background are set on every bind, because a recycled
         // convertView could still carry another row's highlight.
@@ -94,6 +111,9 @@
 
     protected abstract String typeName(T model);
 
+    /**
+     * How long the mode runs, as a whole number of seconds; any other text is shown as 0 minutes.
+     */
     protected abstract String times(T model);
 
     protected abstract int money(T model);
